When Android recreates ConfirmDialogNotSaveFragment, for example on rotation, the dialog returns with its texts but without its listener. OK, the cancel label and the close icon then only dismiss it, and the user's answer is lost without any sign.

A screen should be able to open this dialog so that the answer still reaches it after recreation, together with which question was asked and any small data it attached. If nothing on screen can receive such answers, opening the dialog should fail immediately. Existing callers and their listeners must keep working exactly as they do today.

The texts and the colour of this dialog travel in the arguments Bundle, and onCreate copies them into fields. The listener travels differently: setOnListenerActionDialog stores it in onListenerActionDialog, which is a plain field on one instance. Android rebuilds a fragment through its empty constructor and hands back the arguments, so the rebuilt dialog has every label and a null listener.

The three click handlers hide this. Each one calls FragmentUtil.dismiss(this) and then onListenerActionDialog?.actionYes() or onListenerActionDialog?.actionNo(). With a null field the safe call does nothing, so the dialog closes as if the answer had been accepted. For a confirmation dialog that is the worst way to fail, because the user believes that something was confirmed.

Take newInstance("Delete note", "Are you sure?", "Cancel", "Delete") with a listener attached, and rotate the device while the dialog is open. Under the present code the new instance has ok equal to "Delete" and onListenerActionDialog equal to null. A tap on the OK button runs yesAction, dismisses the dialog and calls nobody. The note stays, and nothing tells the user or the screen why.

A listener object cannot go into a Bundle in any sensible way. Callers pass anonymous objects, as FormWOTCFragment does, or small listener classes such as the private one in CampaignNewFragment, and these probably hold references to the old screen. Keeping them in a static map or in a retained object would preserve the reference, but it would call into a destroyed fragment and leak it. What has to survive is a description of whom to ask, not the object itself.

The fragment hierarchy already provides that description. After recreation the dialog again has a parentFragment chain and an activity, and these are the new, live instances. So I let the dialog find its receiver at the moment it needs one: first the nearest parent fragment that implements a host interface, then the activity. This works for a dialog shown from a child fragment manager and for one that an activity shows itself.

I do not want to look for hosts that implement the existing OnListenerActionDialog. A screen may implement that interface for one dialog and open a second one with a different listener, and after rotation the second answer would land in the wrong handler. Its two methods have no parameter that could tell the questions apart. Adding parameters or further abstract methods to it would also break every current implementer, including LanguageSelectDialogListener. A separate interface, OnHostActionDialog, avoids both problems, and a screen has to opt in to it.

The opt-in is a request key, stored in the arguments next to the labels. The host receives the key back with the answer, so one screen can open several of these dialogs and branch on it. I also let the caller attach a Bundle. A listener usually captures the item it is about, whereas a recreated host has lost such local variables, so it needs, say, the id of the note to come back with the answer. The overload copies that Bundle, so later changes to it by the caller do not alter what the dialog returns.

With the same example opened under the key "delete_note" and a Bundle holding noteId 42, rotation rebuilds the dialog and onCreate reads both values back from the arguments. A tap on OK finds no listener, finds the new parent fragment and calls its actionYes with "delete_note" and the Bundle holding 42. A tap on the cancel label or on the close icon calls actionNo with the same two values.

The listener set on the instance has to keep priority. A dialog opened through either existing overload has no request key, so the host lookup returns null at once and only the listener can be called, as today. If a caller supplies both a key and a listener, the listener answers while it exists and the host takes over after recreation. Exactly one of them is called per click, which matters when the answer deletes something.

The order inside the click handlers needs care. At present the listener is read after the dismissal, which is safe because the field is never cleared. The host is different, since parentFragment and activity are available only while the dialog is attached, and I would rather not depend on how FragmentUtil.dismiss schedules the removal. So I resolve the receiver first, dismiss second and call it last. The existing listener still sees the dismissal happen before its method runs.

A request key without any host would bring the silent failure back in a new form. I therefore check for a host in onCreate, where the parent fragment and the activity are already set, and throw an IllegalStateException that names the key. A developer meets this the first time the dialog opens, not after a rotation that nobody tries. The check applies even when a listener is also set, because that dialog would lose its answer after recreation. Dialogs without a key never reach the exception.

A third factory written in the present style would repeat the same Bundle code once more, and the two existing bodies already differ only in putInt(COLOR, color). I move the shared part into private helpers of the companion object. The four-argument overload must still leave COLOR out of the Bundle, so that colorButton keeps its default of 0. Signatures and argument keys stay as they are, and the new overload is distinct because the key is a required sixth parameter.

close, yesAction and noAction must remain public functions without parameters, since the view binding calls all three and CampaignActionFragment calls close() directly. They become thin calls to one private function that takes whether the user confirmed. A direct close() therefore still reports a no, to the listener or, for a keyed dialog, to the host. The comment about reading the listener after dismissal becomes false with this and needs rewriting, while the last sentence of the class header stays true and only needs the host described after it.

A test should open a keyed dialog from a host fragment, recreate the activity, click each of the three views in turn and verify that the new host instance gets one call with the right key and data. A second test should set both a listener and a key and verify that only the listener is called before recreation. A third should open a keyed dialog with no host and expect the IllegalStateException. Finally, a dialog without a key under a parent that implements OnHostActionDialog should never call that parent.

@@ -5,7 +5,10 @@
  * red background when its label is delete, remove or the cancel-offering text, unless blue was
  * requested. When both labels are empty, the action row is hidden. Every click dismisses the
  * dialog, then calls the listener: actionYes for OK, actionNo for the cancel label and the close
- * icon. The arguments survive recreation, but the listener, being a plain field, does not.
+ * icon. The arguments survive recreation, but the listener, being a plain field, does not. A
+ * dialog created with a request key therefore answers to its host whenever no listener is set.
+ * The host is the nearest parent fragment, or else the activity, that implements
+ * OnHostActionDialog.
  */
 package ai.paradox.olivia.fragment.dialog
 
@@ -48,6 +51,15 @@
      * newInstance behaves as RED.
      */
     private var colorButton = 0
+    /**
+     * Tells the host which question is being answered. Null when the caller did not ask for host
+     * answers, in which case only the listener is ever called.
+     */
+    private var hostRequestKey: String? = null
+    /**
+     * Caller data that is handed back to the host together with the answer.
+     */
+    private var hostRequestData: Bundle? = null
 
     /**
      * Compared only by ordinal: RED is 0 and BLUE is 1.
@@ -62,6 +74,8 @@
         private const val CANCEL = "CANCEL"
         private const val OK = "OK"
         private const val COLOR = "COLOR"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val REQUEST_DATA = "REQUEST_DATA"
 
         fun newInstance(
             title: String,
@@ -69,14 +83,7 @@
             cancelString: String,
             okString: String
         ): ConfirmDialogNotSaveFragment {
-            val confirmDialogNotSaveFragment = ConfirmDialogNotSaveFragment()
-            val bundle = Bundle()
-            bundle.putString(TITLE, title)
-            bundle.putString(MESSAGE, message)
-            bundle.putString(CANCEL, cancelString)
-            bundle.putString(OK, okString)
-            confirmDialogNotSaveFragment.arguments = bundle
-            return confirmDialogNotSaveFragment
+            return createDialog(createArguments(title, message, cancelString, okString))
         }
 
         /**
@@ -90,13 +97,49 @@
             okString: String,
             color: Int
         ): ConfirmDialogNotSaveFragment {
-            val confirmDialogNotSaveFragment = ConfirmDialogNotSaveFragment()
+            val bundle = createArguments(title, message, cancelString, okString)
+            bundle.putInt(COLOR, color)
+            return createDialog(bundle)
+        }
+
+        /**
+         * Creates a dialog whose answer still arrives after recreation. A parent fragment or the
+         * activity must implement OnHostActionDialog, otherwise onCreate throws. The host gets
+         * requestKey and a copy of requestData back with the answer. A listener set on the
+         * returned instance is called instead of the host for as long as that instance lives.
+         */
+        fun newInstance(
+            title: String,
+            message: String,
+            cancelString: String,
+            okString: String,
+            color: Int,
+            requestKey: String,
+            requestData: Bundle = Bundle()
+        ): ConfirmDialogNotSaveFragment {
+            val bundle = createArguments(title, message, cancelString, okString)
+            bundle.putInt(COLOR, color)
+            bundle.putString(REQUEST_KEY, requestKey)
+            bundle.putBundle(REQUEST_DATA, Bundle(requestData))
+            return createDialog(bundle)
+        }
+
+        private fun createArguments(
+            title: String,
+            message: String,
+            cancelString: String,
+            okString: String
+        ): Bundle {
             val bundle = Bundle()
             bundle.putString(TITLE, title)
             bundle.putString(MESSAGE, message)
             bundle.putString(CANCEL, cancelString)
             bundle.putString(OK, okString)
-            bundle.putInt(COLOR, color)
+            return bundle
+        }
+
+        private fun createDialog(bundle: Bundle): ConfirmDialogNotSaveFragment {
+            val confirmDialogNotSaveFragment = ConfirmDialogNotSaveFragment()
             confirmDialogNotSaveFragment.arguments = bundle
             return confirmDialogNotSaveFragment
         }
@@ -123,6 +166,17 @@
             if (it.containsKey(COLOR)) {
                 colorButton = it.getInt(COLOR)
             }
+            if (it.containsKey(REQUEST_KEY)) {
+                hostRequestKey = it.getString(REQUEST_KEY)
+            }
+            if (it.containsKey(REQUEST_DATA)) {
+                hostRequestData = it.getBundle(REQUEST_DATA)
+            }
+        }
+        // Without a host the answer would be lost after recreation, so fail on the first opening.
+        check(hostRequestKey == null || findHost() != null) {
+            "Request key $hostRequestKey needs a parent fragment or an activity that implements " +
+                "OnHostActionDialog"
         }
     }
 
@@ -208,25 +262,67 @@
     @Optional
     @OnClick(R.id.imgDialogCancel)
     fun close() {
-        // Reports actionNo, just like the cancel label, so the listener cannot tell the two apart.
-        FragmentUtil.dismiss(this)
-        onListenerActionDialog?.actionNo()
+        // Reports actionNo, just like the cancel label, so the receiver cannot tell the two apart.
+        sendAnswer(false)
     }
 
     @Optional
     @OnClick(R.id.tvKeepEdit)
     fun yesAction() {
-        // The listener lives on this instance and is never cleared, so reading it after dismiss
-        // still finds it.
-        FragmentUtil.dismiss(this)
-        onListenerActionDialog?.actionYes()
+        sendAnswer(true)
     }
 
     @Optional
     @OnClick(R.id.tvDontSave)
     fun noAction() {
+        sendAnswer(false)
+    }
+
+    /**
+     * Dismisses the dialog, then calls exactly one receiver: the listener if one is set, or else
+     * the host.
+     */
+    private fun sendAnswer(confirmed: Boolean) {
+        // The host is only reachable while the dialog is attached, so it is looked up before the
+        // dismissal.
+        val receiver = onListenerActionDialog ?: createHostListener()
         FragmentUtil.dismiss(this)
-        onListenerActionDialog?.actionNo()
+        if (confirmed) {
+            receiver?.actionYes()
+        } else {
+            receiver?.actionNo()
+        }
+    }
+
+    /**
+     * Wraps the host as a listener that adds the request key and data to each answer. Returns null
+     * when the dialog was created without a request key.
+     */
+    private fun createHostListener(): OnListenerActionDialog? {
+        val requestKey = hostRequestKey ?: return null
+        val host = findHost() ?: return null
+        val requestData = hostRequestData ?: Bundle()
+        return object : OnListenerActionDialog {
+            override fun actionYes() {
+                host.actionYes(requestKey, requestData)
+            }
+
+            override fun actionNo() {
+                host.actionNo(requestKey, requestData)
+            }
+        }
+    }
+
+    private fun findHost(): OnHostActionDialog? {
+        // The nearest parent fragment wins over outer ones, and the activity comes last.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnHostActionDialog) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnHostActionDialog
     }
 
     interface OnListenerActionDialog {
@@ -234,6 +330,19 @@
         fun actionNo()
     }
 
+    /**
+     * Implemented by a parent fragment or activity that opens dialogs with a request key. The key
+     * tells several dialogs of one host apart.
+     */
+    interface OnHostActionDialog {
+        fun actionYes(requestKey: String, requestData: Bundle)
+        fun actionNo(requestKey: String, requestData: Bundle)
+    }
+
+    /**
+     * The listener belongs to this instance only and is lost on recreation. While it is set, it
+     * takes precedence over the host.
+     */
     fun setOnListenerActionDialog(onListenerActionDialog: OnListenerActionDialog) {
         this.onListenerActionDialog = onListenerActionDialog
     }
